Me spells out the same membership handling several times. businessMembership and jwt each carry their own copy of the search for the membership that matches the resolved account, isSetupComplete performs that lookup twice in one call, and two private business lists are built by near-identical loops. Anyone changing how a membership is matched has to find every copy. The matching rule should live in one place and the rest should read plainly. Results must stay the same for every input, including missing memberships; the only visible difference allowed is that a failing lookup inside isSetupComplete prints its trace once, not twice.

The rule for which membership belongs to the resolved account is written out twice. The businessMembership getter calls getAccountId, walks businessMemberships and returns the first element whose business has a non-null accountId equal to the result. The jwt getter does exactly the same with a for loop, and differs only in returning fasttrackToken instead of the membership. Both wrap the work in the same try, print the exception and fall through to null. If one copy changes and the other does not, a user could end up with a token from one membership and a business from another.

The simplest cure is to let jwt ask businessMembership and read the token off whatever comes back. I considered a private helper that takes the account id and serves both getters, but businessMembership already is that helper: it has the right null result and it already handles exceptions. Another function would only add a name. The comment above jwt describes it as the same lookup with a different return, so I reword it to say that the value comes from businessMembership.

One detail needs care here. Today the read of fasttrackToken sits inside the try, and afterwards it happens outside it. It is probably a plain property on a Gson-mapped class, so reading it should not throw, and I accept that shift. Everything that can realistically fail, namely getAccountId and the `!!` on businessMemberships, still runs inside the try in businessMembership.

Inside businessMembership, the loop with a non-local return is just a search for the first match, so firstOrNull says it directly. I keep both halves of the condition. The null check on accountId matters: without it, a null result from getAccountId would match a membership whose business is missing or has no accountId. With the check, such a membership is skipped, as it is now. The try becomes an expression whose catch branch prints the trace and yields null, so a failure still ends in null.

Take two memberships: the first with accountId "a1", role "owner" and token "t1", the second with "a2", role "manager" and token "t2", and suppose getAccountId returns "a2". Today the jwt loop passes over the first and returns "t2". Afterwards firstOrNull picks the second membership and jwt reads "t2" from it. If getAccountId returns null instead, both versions give null, because no element passes the equality test together with the non-null test.

isSetupComplete has the other repetition. It reads businessMembership once for the role and again for the business name, and its own comment admits that the second read repeats the account lookup. I hold the membership in one local and take both values from it. The role test becomes a when over the same five strings with false as the else branch, which also covers a null role, so the separate null check is no longer needed.

The guard on businessMemberships being null can go as well. At present it skips only the first read; the second one runs regardless, fails on the `!!` or earlier in getAccountId, has its exception caught, and gives null. With a single unguarded read, null memberships still lead to one lookup and a null membership. When businessMemberships is present there is now one lookup where there were two, so a lookup that fails prints its trace once. That is the only effect I expect anyone to be able to notice.

With the same two memberships, profession null and "a2" resolved, the role is "manager", so isSetupComplete returns true both now and afterwards. With "a1" resolved, the role is "owner", which is not among the five. If the business name is "Studio" and setupComplete is null, the last clause requires setupComplete to be exactly true, so both versions return false; with setupComplete true, both return true.

The two private lists follow the same pattern of creating a mutable list, adding in a loop and returning it. I express them with mapTo into an explicit mutableListOf rather than plain map, because code that uses these lists probably sorts them in place, and the destination should be openly mutable and new on every read. For clientOwnBusinesses the role filter has to come before the `!!` on business. Reversing them would make a plain membership with no business throw, where today it is simply ignored.

Tests should pin the cases where a careless rewrite would slip: jwt and businessMembership agreeing on the same membership, a null accountId matching nothing, null businessMemberships giving null from both and false from isSetupComplete when profession is null, and each of the five roles yielding true. A membership with a null business and a role other than admin or owner should still not disturb clientOwnBusinesses, though that list is private and has to be observed through the account that gets resolved. No public name or type changes, so callers should need no adjustment.

@@ -77,22 +77,16 @@
      * throws if businessMemberships or any membership's business is null.
      */
     private val allAccountBusinesses: List<Business>
-        get() {
-            val businesses = mutableListOf<Business>()
-            businessMemberships!!.forEach { businesses.add(it.business!!) }
-            return businesses
-        }
+        get() = businessMemberships!!.mapTo(mutableListOf<Business>()) { it.business!! }
 
     /**
      * Keeps only memberships whose role is exactly admin or owner, in a fresh list on each read.
      */
     private val clientOwnBusinesses: List<Business>
-        get() {
-            val businesses = mutableListOf<Business>()
-            //admin and owner memberships count as the client's own businesses
-            businessMemberships!!.toList().forEach { if(it.role == "admin" || it.role == "owner") businesses.add(it.business!!) }
-            return businesses
-        }
+        //admin and owner memberships count as the client's own businesses
+        get() = businessMemberships!!
+                .filter { it.role == "admin" || it.role == "owner" }
+                .mapTo(mutableListOf<Business>()) { it.business!! }
 
 
     //Returns true if the customer is subscription_status==active/active_trial
@@ -168,15 +162,13 @@
      */
     val businessMembership: BusinessMembership?
         get() {
-            try {
+            return try {
                 val accountId = getAccountId()
-                businessMemberships!!.toList().forEach { membership -> if (membership.business?.accountId != null && membership.business?.accountId == accountId) {
-                    return membership
-                } }
+                businessMemberships!!.firstOrNull { it.business?.accountId != null && it.business?.accountId == accountId }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return null
+                null
+            }
         }
     /**
      * Both derive from businessMembership, so each read repeats the full account lookup.
@@ -196,23 +188,11 @@
         return if (permissionsMap != null && permissionsMap!!.isNotEmpty()) permissionsMap!![accountId] else null
     }
     /**
-     * Same lookup as businessMembership, but returns that membership's fasttrackToken, or null on
-     * no match or exception.
+     * The fasttrackToken of businessMembership, or null when that lookup finds no match or hits
+     * an exception.
      */
     val jwt: String?
-        get() {
-            try {
-                val accountId = getAccountId()
-                for (membership in businessMemberships!!) {
-                    if (membership.business?.accountId != null && membership.business?.accountId == accountId) {
-                        return membership.fasttrackToken
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        get() = businessMembership?.fasttrackToken
 
     /**
      * The first role named exactly admin wins; otherwise the first role is used, and a null or
@@ -250,16 +230,12 @@
      * setupComplete is exactly true.
      */
     fun isSetupComplete(): Boolean {
-        val businessMembership = if (businessMemberships != null) this.businessMembership else null
-        val businessMembershipRole = businessMembership?.run { role }
-        val isSpecialRolesWithNoBusiness =
-                if (businessMembershipRole!=null)
-                    businessMembershipRole == "business_employee" || businessMembershipRole == "business_partner" || businessMembershipRole == "manager" || businessMembershipRole == "business_manager" || businessMembershipRole == "business_accountant"
-                else
-                    false
-        // Reads businessMembership again, repeating the account lookup instead of reusing the
-        // value from above.
-        val businessName = this.businessMembership?.run { business }?.run { name }
+        val membership = businessMembership
+        val isSpecialRolesWithNoBusiness = when (membership?.role) {
+            "business_employee", "business_partner", "manager", "business_manager", "business_accountant" -> true
+            else -> false
+        }
+        val businessName = membership?.business?.name
         return profession != null || isSpecialRolesWithNoBusiness || (businessName != null && businessName.isNotEmpty() && setupComplete == true)
     }
 
